The programs list view repeats two small pieces of logic. The "load finished" handling is written out twice: clear the footers, then add the end margin only when no further page exists. It appears once after a full reload and once after appending a page. The orientation-to-column-count rule (landscape gives two columns, anything else one) is also written out twice, once for an explicit span update and once on a configuration change. If one copy changes and the other does not, the two paths will drift apart. Each rule should live in one place, with no change in behaviour.

Two pairs of near-identical blocks exist in this view, and each pair encodes a rule that really is one rule.

The first pair is the end-of-load handling. In onPageLoaded, the else branch runs when the combined list is not empty. It hides the loading indicator, sets the programs, calls adapter.hideFooters(), and then calls adapter.showMargin() when hasNext is false. onNextPageLoaded ends with the same two steps after appendPrograms. The comment in onPageLoaded describes the rule: footers are cleared on every successful load, and the margin is added only when no further page exists. The other copy has no such comment, so it is only by reading both that you notice they must agree. The scroll triggers start a request only while neither a load-more nor a reload footer is showing. That makes footer state part of the view's paging contract, so a silent divergence here could stall loading or leave a spinner stuck at the bottom.

The second pair is the column rule. updateSpanCount checks that the layout manager is a GridLayoutManager, stores the current configuration's orientation in the orientation field, and sets the span count to 2 for landscape and 1 otherwise. onConfigurationChanged does the same assignment and the same ternary, but it casts without the instanceof check. It relies on the constructor having installed a LoadMoreLayoutManager. The ternary is duplicated word for word apart from formatting, and both copies assign the orientation field.

For the first pair I want one private method, showPageEnd, that does hideFooters and then the conditional showMargin. It reads hasNext at call time. Both callers assign hasNext before reaching that point: onPageLoaded in its non-empty paged branch (or it keeps the earlier value), and onNextPageLoaded right after page++. So the helper sees exactly the value the inline code saw. The comment about when the margin is shown moves onto the helper, where it now covers both callers.

For the second pair I want a private applyOrientation(int) that stores the orientation and sets the span count on the grid manager. Next to it goes a tiny static spanCountFor(int) holding the ternary. I considered putting the instanceof check inside applyOrientation so both callers share it. That would change onConfigurationChanged from throwing on a non-grid manager to silently doing nothing. The constructor always installs a grid manager and recyclerView is private, so in practice nothing differs. Still, the task is a pure refactor, so I keep each caller's guard where it already is. updateSpanCount keeps its instanceof test around the call. onConfigurationChanged keeps its three-part orientation condition and calls applyOrientation inside it. The cast comment moves to applyOrientation, because that is now where the cast happens. The comment left in onConfigurationChanged only has to say that a real switch between two defined orientations is required.

Ordering matters in one small way. Both original blocks assign the field before setting the span count. Inside applyOrientation the field is assigned first and then setSpanCount runs with the same value, so any later read of orientation during layout sees the new value, exactly as before. Passing the orientation as a parameter also keeps the source of the value in the caller. updateSpanCount reads it from getResources().getConfiguration(), and onConfigurationChanged takes it from newConfig. Nothing is read a second time.

Some examples. Suppose onPageLoaded gets three first-page items and ten paged items with hasNext true. Today it builds 13 rows, sets page to 1, hides the loading indicator, sets the programs, hides the footers and skips the margin. With the helper, the same 13 rows are set, then showPageEnd hides the footers and, since hasNext is true, skips the margin. Now suppose onNextPageLoaded gets a page with hasNext false. Page is incremented, the items are appended, the footers are hidden and the margin is shown, before and after. The empty case of onPageLoaded only calls showLoading and never touches the footers, and it stays outside the helper.

For configuration: the stored orientation is portrait and newConfig reports landscape. Both are defined and they differ, so today the field becomes landscape and the span count becomes 2. The new code reaches applyOrientation with landscape and does the same. If newConfig reports the same orientation, or either value is undefined, neither version does anything. updateSpanCount in landscape sets 2 columns and in any other orientation sets 1, as before.

Callers elsewhere in the package are unaffected. LoadMoreCallback still calls view.onNextPageLoaded and, on error, view.adapter.hideFooters directly; that error path clears footers without the margin and must not use the new helper. RefreshCallback still calls onPageLoaded. SearchResultProgramsView still calls updateSpanCount. All the new members are private, and no package-private field or public method changes signature.

A test should pin the footer contract: after onPageLoaded with hasNext false the margin is shown, after onNextPageLoaded with hasNext true it is not, and both clear the footers. It should also pin the column rule: a portrait-to-landscape configuration change gives span count 2, a repeated orientation leaves the count alone, and updateSpanCount follows the current configuration.

@@ -169,14 +169,7 @@
 		} else {
 			adapter.hideLoading();
 			adapter.setPrograms(timeshiftList);
-
-			// Footers are cleared on every successful load, and the end margin is added only when
-			// no further page exists.
-			adapter.hideFooters();
-
-			if (!hasNext) {
-				adapter.showMargin();
-			}
+			showPageEnd();
 		}
 
 	}
@@ -196,6 +189,14 @@
 		hasNext = pagedList.isHasNext();
 
 		adapter.appendPrograms(pagedList.getItems());
+		showPageEnd();
+	}
+
+	/**
+	 * Footers are cleared on every successful load, and the end margin is added only when no
+	 * further page exists.
+	 */
+	private void showPageEnd() {
 		adapter.hideFooters();
 
 		if (!hasNext) {
@@ -211,12 +212,10 @@
 	 * 一覧のスパン数を更新する.
 	 */
 	public final void updateSpanCount() {
-		// Acts only when the manager is a GridLayoutManager: landscape gives 2 columns, and any
-		// other orientation gives 1.
+		// Acts only when the manager is a GridLayoutManager; the column count follows the current
+		// configuration.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			orientation = getResources().getConfiguration().orientation;
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(orientation == Configuration.ORIENTATION_LANDSCAPE
-					? 2 : 1);
+			applyOrientation(getResources().getConfiguration().orientation);
 		}
 	}
 
@@ -247,17 +246,11 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only a real switch between two defined orientations changes the column count. The cast
-		// relies on the constructor installing a LoadMoreLayoutManager, which is a
-		// GridLayoutManager subclass.
+		// Only a real switch between two defined orientations changes the column count.
 		if (orientation != Configuration.ORIENTATION_UNDEFINED &&
 				newConfig.orientation != Configuration.ORIENTATION_UNDEFINED &&
 				orientation != newConfig.orientation) {
-			orientation = newConfig.orientation;
-
-			((GridLayoutManager) recyclerView
-					.getLayoutManager())
-					.setSpanCount(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+			applyOrientation(newConfig.orientation);
 		}
 	}
 
@@ -281,4 +274,25 @@
 			((SortSelectorViewHolder) holder).selectItem(order);
 		}
 	}
+
+	/**
+	 * Records the orientation and sets the column count for it. The cast relies on the
+	 * constructor installing a LoadMoreLayoutManager, which is a GridLayoutManager subclass.
+	 *
+	 * @param newOrientation 適用する画面の向き
+	 */
+	private void applyOrientation(final int newOrientation) {
+		orientation = newOrientation;
+		((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newOrientation));
+	}
+
+	/**
+	 * Landscape gives 2 columns, and any other orientation gives 1.
+	 *
+	 * @param target 画面の向き
+	 * @return 列数
+	 */
+	private static int spanCountFor(final int target) {
+		return target == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+	}
 }
